In the group message list, a message whose recive_type is not 0, 1 or 2 gets no recipient-scope label of its own. If its row is reused while scrolling, it keeps the label and color of the message shown there before, so the doctor may read a wrong scope. Such a message should show an empty label. The three known values should look as they do today.

The row binding picks the label from recive_type with nested conditions: 0 falls to the outer else, and 1 and 2 are handled inside the non-zero branch. Nothing follows the check for 2, so any other value leaves tv_name untouched. That matters because a recycled row comes back through its ViewHolder tag with the text and color from the last bind. The comment above the conditions even admits it. Content and time are written on every bind, so the row ends up with the new message's body under an older message's scope.

Take a row that last showed a message with recive_type 1 and is now reused for one with recive_type 3. Under the present lines neither setText nor setTextColor runs on tv_name, so it still reads 部分收到 in text_mainblue, a claim the data never made. With the new lines the label stays null, the color stays text_black, and both are written, so the text is blank. For recive_type 2 the outcome is the same before and after: 部分不可见 in xh_element_txt_red.

A lone else that blanks the text would also cure this, but it would keep the shape that caused the gap, where each branch must remember to make its own two calls. I prefer to choose a label and a color first, starting from no label and text_black, and then write both unconditionally at the end. A value without a branch of its own then cannot skip the write. This reads better as a small private method taking the TextView and the value, with the mapping described above it. I do not want to fall back to 所有患者 for unknown values, because telling the doctor that everybody received a message is worse than saying nothing. Inventing a new caption is no better, since I don't know what such a value would mean.

Passing a null String to setText is safe, as TextView treats it as empty text. The color for the blank case is invisible in practice, but setting it keeps the row's state fully determined by the current message. One visible side effect is that a freshly inflated row with an unknown value now has its label cleared too, where today it keeps whatever the layout supplies. That is consistent with the recycled case, and I consider it part of the fix. GroupMsgListActivity constructs the adapter with itself and its list, and that call needs no change.

A test should bind a row with 1, pass the same view back as convertView for an item with 3, and expect empty text in tv_name. It should then reuse that view for 0 and expect 所有患者 in text_black, which shows that a blanked row recovers. Checking 1 and 2 for their text and color pins the existing mapping, and a negative value is worth one case because it takes the same path as 3.

@@ -59,6 +59,27 @@
         }
     }
 
+    /**
+     * Shows the recipient scope: 0 is 所有患者 in text_black, 1 is 部分收到 in text_mainblue, and 2 is
+     * 部分不可见 in xh_element_txt_red. Any other value blanks the label. Text and color are always
+     * written, so a reused row never keeps the scope of the message it showed before.
+     */
+    private void bindScopeLabel(TextView tv_name, int recive_type) {
+        String label = null;
+        int colorId = R.color.text_black;
+        if (recive_type == 0) {
+            label = "所有患者";
+        } else if (recive_type == 1) {
+            label = "部分收到";
+            colorId = R.color.text_mainblue;
+        } else if (recive_type == 2) {
+            label = "部分不可见";
+            colorId = R.color.xh_element_txt_red;
+        }
+        tv_name.setText(label);
+        tv_name.setTextColor(ContextCompat.getColor(this.mContext, colorId));
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new row is inflated and its three TextViews looked up once. A recycled row reads the
@@ -74,22 +95,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         NoticeData data = this.mDataList.get(position);
-        int recive_type = data.getRecive_type();
-        // The mapping is: 0 shows 所有患者 in text_black, 1 shows 部分收到 in text_mainblue, and 2 shows
-        // 部分不可见 in xh_element_txt_red. Any other value sets neither text nor color, so a reused
-        // row keeps the label and color it last showed.
-        if (recive_type != 0) {
-            if (recive_type == 1) {
-                holder.tv_name.setText("部分收到");
-                holder.tv_name.setTextColor(ContextCompat.getColor(this.mContext, R.color.text_mainblue));
-            } else if (recive_type == 2) {
-                holder.tv_name.setText("部分不可见");
-                holder.tv_name.setTextColor(ContextCompat.getColor(this.mContext, R.color.xh_element_txt_red));
-            }
-        } else {
-            holder.tv_name.setText("所有患者");
-            holder.tv_name.setTextColor(ContextCompat.getColor(this.mContext, R.color.text_black));
-        }
+        bindScopeLabel(holder.tv_name, data.getRecive_type());
         // Content and createtime are shown exactly as returned, with no formatting step, unlike
         // the patient adapters that pass times through DateUtil.
         holder.tv_content.setText(data.getContent());
